The system message list never learns that it has reached the end. Once every message is loaded, each scroll at the bottom sends another request for the next page, which comes back empty, and the next scroll asks for the same page again. The user gets no sign that there is nothing more to load. The screen should stop asking for pages once the server runs out of messages, and tell the user once that everything is loaded. Pull-to-refresh, and coming back from a message with result 100, should start paging fresh again.

Today, paging depends on two pieces of state: pageNo and the loading flag. The scroll listener asks for ++pageNo whenever no request is in flight and the list cannot scroll further down. When a page comes back empty and messages are already loaded, updateView steps pageNo back by one, so the next bottom scroll requests the same page again. Nothing records that the server has no more messages. Every scroll at the bottom of a fully loaded list therefore costs a round trip that can only return nothing.

Take a user with 45 messages. Pages 0 and 1 return 20 each and page 2 returns 5. After that, the next bottom scroll asks for page 3, which comes back empty, so pageNo goes back to 2. The scroll after that asks for page 3 again, and this repeats indefinitely. With exactly 40 messages the pattern is the same, except the empty page is 2 and pageNo goes back to 1. In neither case does the user learn why nothing new appears.

I want one boolean that records that the end has been reached. The scroll listener checks it next to loading, and only a real restart clears it. I also want the request to use a named page size rather than the literal "20". The short-page test then compares against the same number that was sent. PAGE_SIZE+"" still sends the string "20", so the query the server receives does not change.

There are two ways to detect the end, and I want both. The first is an empty page while messages are already loaded. That case already steps pageNo back, and now it also sets the flag. The second is a page shorter than PAGE_SIZE. A short page is by definition the last one, so setting the flag there avoids the useless empty request altogether. With that check in place, the empty-page case only happens when the total is an exact multiple of twenty.

An empty first page, where nothing is loaded yet, already shows the no-messages text. I set the flag there as well. An empty list cannot scroll, so without the flag any layout pass that triggers onScrolled could keep asking for page 1, then page 2 and onward. Pull-to-refresh clears the flag, so the user can still check for new messages on demand.

The end should be announced with a short Toast, which is the lightest feedback the platform offers and needs only one import. I keep it in a small helper so both detection points show the same text. It must not fire when the very first page is short, for example seven messages on opening the screen. Those messages all fit on page 0, and a toast saying there is nothing more would just be noise. So for short pages I show it only when pageNo is above 0, which means the page was reached by scrolling. In the empty-page-with-data branch, page 0 cannot be the one being answered, because messages are already loaded. There the toast always belongs.

The reset points are the two places that already restart paging: the refresh listener and the result-100 branch of onActivityResult. Both set pageNo to 0 and messageList to null. Both must also clear the new flag. Otherwise a list that reached its end once could never page again after a reload, even if new messages arrived on the server.

The failure path stays as it is. A network failure says nothing about whether more pages exist. It keeps stepping pageNo back and leaves the flag alone, so a later scroll retries the same page. That matches what the pageNo comment promises for failures.

Several comments become false and need mending. The pageNo doc says the next bottom scroll asks for the same page again after an empty page, and that is now true only after a failure. The updateView example says scrolling asks for page 2 again, and now no request is sent until a refresh. The refresh comment should mention that it also clears the end-of-list state.

Walking the examples through the new lines: with 45 messages, page 2 returns 5, which is less than PAGE_SIZE. The flag is set and the toast shows because pageNo is 2, and further bottom scrolls send nothing. With 40 messages, page 2 returns empty, pageNo returns to 1, the flag is set and the toast shows once. With 7 messages, page 0 returns 7, so the flag is set but there is no toast. With zero messages, the no-messages text shows and the flag is set.

Some edge cases remain open. Deleting messages does not clear the flag, and I think that is right: removing rows cannot create messages beyond the end. A refresh started while a page request is still in flight could have the flag set again by the stale response. That race already exists for messageList, and I leave it alone. I compare the page size through body.getData().size() after the list is stored. For page 0 that list is messageList itself, and nothing between the assignment and the check changes its size.

A test should pin down four things: a short page stops further requests from the scroll listener; an empty page after a full one does the same and steps pageNo back; refresh and result 100 both allow paging again from page 0; and a short first page shows no toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,13 +63,22 @@
 	@Bind(R.id.pb_loading) ProgressBar pbLoading;
 	private Context mContext;
 	RvMessageLinearAdapter mRvLinearAdapter;
+	/** Number of messages asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Index of the last page requested; it steps back by one when that page fails or comes back
-	 * empty, so the next scroll to the bottom asks for the same page again.
+	 * empty. After a failure the next scroll to the bottom asks for the same page again; after an
+	 * empty page the end is reached and no further page is asked for.
 	 */
 	private int pageNo = 0;
 	/** True while a page request is in flight. */
 	private boolean loading = false;
+	/**
+	 * True once a page came back empty or shorter than PAGE_SIZE, so the server has nothing after
+	 * the messages already loaded; the scroll listener then stops asking for pages until a refresh
+	 * or result 100 starts over from page 0.
+	 */
+	private boolean noMoreMessages = false;
 	/**
 	 * Null until the first non-empty page arrives; refresh and result 100 reset it to null, so the
 	 * next page starts a fresh list.
@@ -154,9 +164,11 @@
 			swipeFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Restarts paging from page 0 with no list; disabling the layout stops another
-					// pull from starting a second request until a callback enables it again.
+					// Restarts paging from page 0 with no list and clears the end-of-list state;
+					// disabling the layout stops another pull from starting a second request until
+					// a callback enables it again.
 					pageNo=0;
+					noMoreMessages = false;
 					messageList = null;
 					swipeFreshLayout.setEnabled(false);
 					mRvLinearAdapter.addSubDataInfo(null);
@@ -232,7 +244,7 @@
 		// Set before the call so the scroll listener cannot request another page while this one is
 		// pending; both callbacks clear it.
 		loading = true;
-		NetWorkEngine.toGet_NEWdomain().GetMessageByType("2",pageno+"","20").enqueue(new retrofit2.Callback<DataTResultEntity<List<SystemMessageEntity<NickEntity>>>>() {
+		NetWorkEngine.toGet_NEWdomain().GetMessageByType("2",pageno+"",PAGE_SIZE+"").enqueue(new retrofit2.Callback<DataTResultEntity<List<SystemMessageEntity<NickEntity>>>>() {
 			@Override
 			public void onResponse(Call<DataTResultEntity<List<SystemMessageEntity<NickEntity>>>> call, Response<DataTResultEntity<List<SystemMessageEntity<NickEntity>>>> response) {
 				Ku6Log.e("GetMessageByType_onResponse=="+response.raw());
@@ -262,14 +274,17 @@
 
 	private void updateView(DataTResultEntity<List<SystemMessageEntity<NickEntity>>> body) {
 		// An empty page shows the no-messages text only if nothing is loaded yet; otherwise pageNo
-		// steps back. For example, with pages 0 and 1 loaded and page 2 empty, pageNo returns to 1
-		// and the next bottom scroll asks for page 2 again.
+		// steps back and the user is told that everything is loaded. Either way the end is reached.
+		// For example, with pages 0 and 1 loaded and page 2 empty, pageNo returns to 1 and the next
+		// bottom scroll sends no request until a refresh.
 		if (body.getData()==null||body.getData().size()<=0){
 			if(messageList==null||messageList.size()==0){
 				tvNocollect.setVisibility(View.VISIBLE);
 			}else {
 				pageNo--;
-			}
+				showNoMoreMessages();
+			}
+			noMoreMessages = true;
 		}else {
 			if (swipeFreshLayout!=null){
 				swipeFreshLayout.setRefreshing(false);
@@ -285,14 +300,27 @@
 			Ku6Log.e("messageList =="+messageList.size());
 			tvNocollect.setVisibility(View.GONE);
 			mRvLinearAdapter.setSubDataInfo(messageList);
-		}
+			// A page shorter than PAGE_SIZE is the last one. A short page 0 only means every
+			// message fits on the first page, so the hint is kept for pages reached by scrolling.
+			if (body.getData().size() < PAGE_SIZE){
+				noMoreMessages = true;
+				if (pageNo > 0){
+					showNoMoreMessages();
+				}
+			}
+		}
+	}
+
+	/** Tells the user that every message is loaded and scrolling further loads nothing. */
+	private void showNoMoreMessages() {
+		Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
 	}
 
 	private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			// 如果不能向上滑动了，说明到底了
-			if (!loading && !recyclerView.canScrollVertically(1)) {
+			// 如果不能向上滑动了，说明到底了; once the last page is loaded nothing more is asked for
+			if (!loading && !noMoreMessages && !recyclerView.canScrollVertically(1)) {
 				requestNet(++pageNo);
 			}
 		}
@@ -308,6 +336,7 @@
 				mRvLinearAdapter.addSubDataInfo(null);
 				messageList = null;
 				pageNo = 0;
+				noMoreMessages = false;
 				requestNet(0);
 				break;
 		}
